Group rows in the question-form list always lay out every form of a group in the four-column grid. A group with many forms turns into a very tall block, so the page stretches and the groups below it are hard to reach, even though most of these groups already offer a "更多" entry for the full list. The screen should be able to cap such groups at a short preview of their first forms and leave the rest to "更多". Groups without "更多" must keep showing everything, taps must still report the right form, and the default must not change.

Today `convert` binds each group row by setting the name, deciding whether `more_layout` shows, and then handing `item.getQuestionFormList()` whole to a fresh `FormAdapter` in a `GridLayoutManager` with 4 columns. Nothing limits how many forms that inner grid receives. A group with twenty forms becomes five grid rows inside one list item, and the page grows with it. The "更多" entry sits right beside the name, which suggests the row was meant to be a preview, but nothing in the binding treats it as one.

The visibility rule for "更多" is already in the code: `setGone(R.id.more_layout, ...)` receives true when the group has a non-empty id, or when its name is exactly "我的收藏". The groups built on the device, apart from the favourites group, have no "更多" at all. That matters because a cap on such a group would hide forms with no way to reach them. So the cap must apply only when "更多" is shown, and I want the code to decide this from the same condition. I'll pull that condition into a local `showMore`, pass it to `setGone` unchanged, and reuse it when I pick the forms to show. Then the two can't drift apart.

I'll make the cap an adapter setting, `setMaxFormsPerGroup`, with a getter, instead of a constructor argument. The fragment builds the adapter with `new TiDanAdapter(getContext(), groups)` and then calls setters such as `setChildItemClickListener`, so a setter fits that pattern and leaves the existing constructor call alone. The default is 0, meaning no limit, so a screen that never calls the setter renders exactly what it does now. Negative values are treated as 0 through `Math.max`. When the value really changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new cap.

The trimming sits in a small private helper, `visibleForms`. It returns the list as it is when the list is null, when the group has no "更多", when the cap is 0, or when the list is no longer than the cap. Only otherwise does it return the first `maxFormsPerGroup` entries. I copy the `subList` into a new `ArrayList` and don't hand out the view itself. The sublist is backed by the entity's list, and if that list is refilled later, for example when favourites change, a structural change would make the view throw on its next access. The copy needs an import of `java.util.ArrayList`. Returning the null list unchanged keeps today's behaviour, since `FormAdapter` already receives whatever `getQuestionFormList()` gives.

Positions are the main thing to keep right. The inner click listener passes the grid position straight on as `childPosition`, and the fragment probably uses it to index the group's full `getQuestionFormList()`. Because the preview is always a prefix of that list, position k in the grid is still element k of the full list. Tap handling needs no change, and `groupPosition`, taken from the outer holder, is untouched. I'm deliberately not offering a "last N" or filtered preview, because either one would break that index match.

An example with the cap set to 8: a group with id "12" and 10 forms now shows "更多" and eight forms in two rows of four. A tap on the third form reports childPosition 2, which is the third element of the full list. Before, the same group showed all 10 forms in three rows, the last one half filled. A locally built group with an empty id and a name other than "我的收藏", holding 10 forms, shows all 10 both before and after, because `showMore` is false for it. A favourites group with 5 forms shows all 5, since 5 does not exceed 8.

I considered tying the cap to whole grid rows, for example a count of rows times the span of 4. A plain form count is simpler, and callers can pass 8 or 12 themselves. The span stays hard-coded at 4 as now, since changing it is a separate concern. I also considered hiding "更多" when a group fits within the cap. That would change the entry callers rely on for groups that have ids, so "更多" keeps its current rule and the cap only decides how many forms sit under it.

Beyond the code, the class comment needs a sentence saying that groups with "更多" can be capped to a preview while the rest stay reachable, so that it still describes the row fully. `MyTiDanAdapter` extends `FormAdapter`, and this work does not touch `FormAdapter`, so that subclass sees no difference.

Tests should pin down several cases. With no setter call, every group gets its full list. With a cap of 8, a group that has an id and 10 forms binds exactly the first 8 in order. A group without an id and not named "我的收藏" keeps all of its forms. A cap of 0 or a negative cap means no limit. A click at grid position k reports childPosition k, matching the full list. Setting the same value twice triggers no refresh, and a null form list still binds without error.

@@ -17,16 +17,21 @@
 
 import app.api.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Question-form groups: each row is a group name with a "更多" entry and a 4-column grid of its
  * forms. Groups built on the device (favourites, shortcuts) have no id; of them only "我的收藏" has
  * "更多". A tap on a form reaches the child listener with the group and form positions.
+ * Groups that have "更多" can be capped to a preview of their first forms; the rest stay reachable
+ * through "更多". Groups without it always show every form.
  */
 public class TiDanAdapter extends BaseQuickAdapter<TiDanEntity, BaseViewHolder> {
     public Context context;
     public TiDanItemListener childItemClickListener;
+    /** Most forms shown in a group that has "更多"; 0 shows them all. */
+    private int maxFormsPerGroup = 0;
 
     public TiDanAdapter(Context context, @Nullable List<TiDanEntity> data) {
         super(R.layout.item_tidan_group, data);
@@ -37,13 +42,29 @@
         this.childItemClickListener = listener;
     }
 
+    /**
+     * Caps how many forms a group with "更多" shows in its grid; 0 or less shows them all.
+     */
+    public void setMaxFormsPerGroup(int max) {
+        int normalized = Math.max(0, max);
+        if (normalized != maxFormsPerGroup) {
+            maxFormsPerGroup = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxFormsPerGroup() {
+        return maxFormsPerGroup;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TiDanEntity item) {
         final int groupPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.setText(R.id.name, item.getName());
-        helper.setGone(R.id.more_layout, !TextUtils.isEmpty(item.getId()) || TextUtils.equals(item.getName(), "我的收藏"));
+        boolean showMore = !TextUtils.isEmpty(item.getId()) || TextUtils.equals(item.getName(), "我的收藏");
+        helper.setGone(R.id.more_layout, showMore);
         helper.addOnClickListener(R.id.more_layout);
-        FormAdapter forms = new FormAdapter(item.getQuestionFormList());
+        FormAdapter forms = new FormAdapter(visibleForms(item.getQuestionFormList(), showMore));
         forms.setOnItemClickListener((adapter, view, position) -> {
             if (childItemClickListener != null) {
                 childItemClickListener.onChildItemClick(TiDanAdapter.this, view, groupPosition, position);
@@ -52,6 +73,17 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(forms);
+    }
+
+    /**
+     * The forms a group row shows: all of them, or only the first maxFormsPerGroup when the group
+     * has "更多" to reach the rest. Being a prefix, child positions still index the full list.
+     */
+    private List<TiDanEntity> visibleForms(@Nullable List<TiDanEntity> forms, boolean hasMore) {
+        if (forms == null || !hasMore || maxFormsPerGroup <= 0 || forms.size() <= maxFormsPerGroup) {
+            return forms;
+        }
+        return new ArrayList<>(forms.subList(0, maxFormsPerGroup));
     }
 
     /**
